The goods category grid drops the sizing declared on each cell's root in its item layout. Cells are inflated without a parent, so any fixed height, width or other root layout attribute is discarded and the grid falls back to its own default cell size. Cells should take the size their layout declares, so that the category images and names sit in cells of the intended size.

getView inflates R.layout.item_shop_goods_category with a null root when there is no recycled view. LayoutInflater only turns the root element's layout_width, layout_height and other layout_ attributes into LayoutParams when it is given a parent to generate them from. With a null root the inflated view gets no LayoutParams at all. The comment above that call already admits this. When the grid later adds the child it finds no params and probably falls back to its own defaults, which for an AbsListView are full width and wrap_content height. The design of the item layout is then silently ignored.

For example, suppose the item root declares layout_height of 100dp. Today the cell is measured as wrap_content, so it is only as tall as the image and the name text, and rows in the grid can come out uneven. After the fix the inflater asks the grid to generate params from those attributes, so the cell is 100dp tall as designed. With a wrap_content root nothing visible changes, because the generated params match what the default would have been. Callers see no difference either way: getCount, getItem, addAll, clearAll and the click listener behave as before.

The fix is to pass the parent ViewGroup that getView already receives, with attachToRoot set to false. Passing the parent and letting it attach is not an option, because an AdapterView refuses addView and would throw. The adapter must return the view unattached and let the grid place it. I could instead build the LayoutParams by hand after inflating, but that would copy sizes out of the layout into Java and let them drift apart. The three-argument inflate is the standard way to keep the layout file in charge.

Only the inflation line and its comment need to change. The ViewHolder lookups, setTag and the recycling branch stay as they are. Recycled views keep the params they were given on first inflation, so the fix covers both paths. The parent is always the grid or list this adapter is attached to, so it is never null in practice. The comment has to be rewritten, because the current one describes the very behaviour being fixed and would be false afterwards.

A test should inflate a cell through getView with a real GridView as parent and a null convertView. It should check that the returned view carries non-null LayoutParams whose height matches the dimension declared on the item root. It should also check that the view has no parent yet when returned. A second call that passes the first view back as convertView should return the same instance with the same params, which confirms that recycling is unaffected.

@@ -79,9 +79,9 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Inflating with a null root means the item layout's own root layout_ attributes are
-            // not resolved against the grid.
-            convertView = layoutInflater.inflate(R.layout.item_shop_goods_category, null);
+            // Inflating against the parent (without attaching, which an AdapterView forbids) lets
+            // the item layout's own root layout_ attributes be resolved into grid LayoutParams.
+            convertView = layoutInflater.inflate(R.layout.item_shop_goods_category, parent, false);
             holder.index_goods_category_Iv = (ImageView) convertView.findViewById(R.id.index_goods_category_Iv);
             holder.index_goods_category_Tv = (TextView) convertView.findViewById(R.id.index_goods_category_Tv);
             holder.item_video_flag_iv = (ImageView) convertView.findViewById(R.id.item_video_flag_iv);
